The three-star pool history screen can show wrong or stale rows. It merges the user's finished predictions and current predictions through one child listener and one list, so a change or removal in one source can hit a row that belongs to the other when both share a key. Rows without a period child keep the period that was current when they arrived; one that loads before the first period read shows as 0. An updated row is never re-sorted. The list should track each source on its own, follow the pool period, and stay sorted newest period first.

Right now `oldPredictValListener` is attached twice. It goes on `threeStarPool/oldPredict/uid` in `connectOldPredictData`, and on the uid-filtered query over `threeStarPool/predict` in `connectPredictData`. Both registrations write into `oldPredictItems`, the same list the adapter holds. When an event arrives, the listener has no way to tell which query sent it. `onChildAdded` builds an item and stamps it when the snapshot has no period child. It inserts the item at index 0 and sorts the whole list newest period first. `onChildChanged` and `onChildRemoved` scan the merged list from the end and act on the first item whose key matches.

That scan is the first weakness. Keys are only unique inside one node, not across the two nodes. An entry that is archived from the predict node into the user's oldPredict node probably keeps its push key. Suppose the archived copy under oldPredict has period 104. The pending copy under predict has no period child and was stamped with 105. After sorting, the 105 row sits above the 104 row. When the predict query reports the removal of that key, the backwards scan reaches the 104 row first and removes the finished entry. The stale pending row stays. A change event has the same problem: it can overwrite the wrong row.

The second weakness is the stamp. An entry without a period child gets `setDone(false)` and `setPeriod(period)` once, when it is added, and nothing updates it later. `connectOldPredictData` runs in `onCreateView` at the same moment as `connectThreeStarPoolData`, and the field comment says `period` is 0 until the first read. So an oldPredict child without a period child that loads before the period value lands with period 0. It sorts to the bottom and keeps 0 for as long as the view lives. Even when the stamp is correct at first, a later change of `threeStarPool/period` leaves every pending row with the old number.

The third weakness the code admits in its own comment: `onChildChanged` updates the item in place without sorting again, so a row whose period changes keeps its old position. It also does not re-apply the stamp after `resolveDataSnapshot`. Depending on what that method does with a missing period child, a pending row could lose its stamped period on any change.

One fix the code seems to suggest is a `source` flag on each item, with the key search filtering on it. That item type lives elsewhere and is shared with the adapter, and I do not want to change it. The other obvious fix keeps the single listener and tags events by comparing `dataSnapshot.getRef()` against the two paths. That is fragile, and it still leaves one list to untangle. The cleaner structure is one listener per source, where each listener owns the entries it has received. I am making `SourceChildListener` a private inner class that implements `ChildEventListener` and holds its own `items` list. `oldPredictValListener` and a new `predictValListener` are two instances of it. Each instance only looks up, changes or removes its own entries. The two sources can then never touch each other's rows, whatever their keys are.

The adapter still needs one list, and `oldPredictItems` has to stay the same instance because the adapter was built around it. So every add, change or remove calls a single `rebuildList`. It clears `oldPredictItems`, appends the predict entries and then the oldPredict entries, and runs the existing newest-period-first comparator. It then calls `classify` and `notifyDataSetChanged`, in the same order as today. Sorting again on every change fixes the frozen-position problem at no extra cost. The lists are one user's history, so rebuilding them whole is cheap.

To make pending rows follow the pool period, each listener keeps `pendingKeys`, the keys of its entries whose last snapshot had no period child. `stampPending` applies the same rule as today: no period child means not done and the current period. It also records or forgets the key. It runs both on add and on change, so a row that is re-read without a period child stays stamped. A row that gains a period child stops following the pool, and its period then comes from whatever `resolveDataSnapshot` reads. The period listener now calls `restampPending` on both listeners and then `rebuildList` before `connectPredictData`. So the first period read repairs rows that arrived with 0, and every later read moves pending rows to the new period.

Ordering among equal periods needs care, because today the stable sort keeps the most recently added item ahead. Each source list inserts new arrivals at index 0, so inside one source the latest arrival still comes first. Across sources, predict entries are appended before oldPredict entries, so with equal periods a current prediction sorts above a finished one. Ties across sources should be rare, since pending rows carry the running period. For the usual case the order matches today's: an existing 12 and 10 plus a new 11 still give 12, 11, 10. The scroll to position 0 after an addition stays in `onChildAdded`.

The predict registration also changes slightly. `connectPredictData` now keeps the filtered query in a new `predictQuery` field, and `disconnect` removes `predictValListener` from that same query. Today the listener is removed from the bare `predictRef`, which probably works because the client drops a listener from every query at a location when it is removed through the default query. Removing it from the exact query it was added to is clearer, and it is required now that the predict side has its own listener object. This needs the `Query` import, plus `HashSet` and `Set` for the key sets.

`disconnect` keeps its guards and still resets `connected`. It also has to empty both source lists and their pending keys, not just `oldPredictItems`. Otherwise the listeners that reattach on the next view would replay every child into lists that still hold the old entries, and the duplicates would come straight back through `rebuildList`. The comment there, the period field comment, the period listener comment and the class header all describe the single shared listener or the one-time stamp, so they all need to say what the code does now.

Edge cases: a change or removal whose key is not in the listener's own list returns early without touching the adapter, just as today's loops do when nothing matches. A key can sit in both `items` and `pendingKeys` of one listener only, so restamping can never reach a finished row of the other source. If the period read fails conversion, the existing try block still swallows it, and no restamp or connect happens.

Callers only use `newInstance(uid)`, and its signature and argument handling stay exactly as they are. Every listener is still attached only when the uid is non-empty.

A test should pin down several cases. An oldPredict child without a period child that arrives before the period read shows 0 at first, then the period value once it lands, and moves to its sorted place. A key present in both sources survives a removal from predict as the finished oldPredict row. A change to a row's period moves it to its sorted place. A pending row follows a later period change. After the view is destroyed and rebuilt, the list holds each entry once.

@@ -3,9 +3,11 @@
  * a title, an avatar and name header, and a RecyclerView backed by a list shared with its adapter.
  * When the uid argument is non-empty, onCreateView attaches Firebase listeners for the profile,
  * the current period, the draw state and the user's old predictions. The first period value adds a
- * second query, current predictions filtered by uid, which feeds the same child listener and so
- * the same list. onDestroyView removes every listener and empties the list, so listeners attached
- * to the next view refill it from scratch.
+ * second query, current predictions filtered by uid. Each of the two child queries has its own
+ * listener that keeps the entries of its source apart, and every change rebuilds the shared list
+ * from both sources, sorted newest period first. Entries without a period child follow the pool
+ * period whenever it changes. onDestroyView removes every listener and empties all lists, so
+ * listeners attached to the next view refill them from scratch.
  */
 package com.pelralin.dailycash539.fragments;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.pelralin.dailycash539.R;
 import com.pelralin.dailycash539.adapters.ThreeStarPoolOldPredictRvAdp;
@@ -44,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeStarPoolOldPredictFragment extends Fragment {
 
@@ -60,6 +65,11 @@
 
     private DatabaseReference userNameRef,userAvatarRef,periodRef,drawStateRef
             ,oldPredictRef,predictRef;
+
+    /**
+     * The uid-filtered query on predictRef; the predict listener is removed from this exact query.
+     */
+    private Query predictQuery;
 
     private LinearLayout layout, userLayout;
     private ImageViewAutoFit userAvatarImg;
@@ -74,7 +84,7 @@
     private String uid = "";
     /**
      * Latest value of threeStarPool/period, 0 until the first read; predictions that carry no
-     * period child of their own are stamped with it.
+     * period child of their own are stamped with it, and stamped again each time it changes.
      */
     private long period = 0;
     /**
@@ -186,8 +196,9 @@
     };
 
     /**
-     * Every change updates period, but only the first non-null value attaches the predict query,
-     * because connectPredictData returns early once connected is set.
+     * Every change updates period and moves entries without a period child to it, but only the
+     * first non-null value attaches the predict query, because connectPredictData returns early
+     * once connected is set.
      */
     private ValueEventListener periodValListener = new ValueEventListener() {
         @Override
@@ -195,6 +206,10 @@
             try{
                 if(dataSnapshot.getValue()!=null) {
                     period = dataSnapshot.getValue(Long.class);
+                    // Entries that arrived before the first read carry 0 until this point.
+                    oldPredictValListener.restampPending();
+                    predictValListener.restampPending();
+                    rebuildList();
                     connectPredictData();
                 }
             }catch (Exception e){
@@ -227,83 +242,149 @@
     };
 
     /**
-     * Serves two queries: the children of threeStarPool/oldPredict/uid and the entries of
-     * threeStarPool/predict whose uid child equals this uid.
-     */
-    private ChildEventListener oldPredictValListener = new ChildEventListener() {
+     * Bound to the children of threeStarPool/oldPredict/uid, the user's finished predictions.
+     */
+    private SourceChildListener oldPredictValListener = new SourceChildListener();
+
+    /**
+     * Bound to the entries of threeStarPool/predict whose uid child equals this uid, the user's
+     * predictions for the running period.
+     */
+    private SourceChildListener predictValListener = new SourceChildListener();
+
+    /**
+     * Child listener that owns the entries of one source. Events only ever look up, change or
+     * remove entries of that source, so a key that exists in both sources cannot make one query
+     * touch the other query's row. Every change rebuilds the shared adapter list from both
+     * sources.
+     */
+    private class SourceChildListener implements ChildEventListener {
+
+        /**
+         * Entries of this source, latest arrival first.
+         */
+        private final List<ThreeStarPoolOldPredictItem> items = new ArrayList<>();
+
+        /**
+         * Keys of entries whose last snapshot had no period child; these follow the pool period.
+         */
+        private final Set<String> pendingKeys = new HashSet<>();
+
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             ThreeStarPoolOldPredictItem item = new ThreeStarPoolOldPredictItem(dataSnapshot);
-            // Only entries without a period child are marked not done, and each of them takes the
-            // current pool period.
+            stampPending(item, dataSnapshot);
+            // The latest arrival goes first, so the stable sort in rebuildList keeps it ahead of
+            // older entries of this source with the same period.
+            items.add(0, item);
+            rebuildList();
+            // The scroll to 0 brings the newest period into view.
+            if(oldPredictRv !=null)
+                oldPredictRv.smoothScrollToPosition(0);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            // When the key is not in this source, the lists and adapter are left untouched.
+            int i = indexOfKey(dataSnapshot.getKey());
+            if(i < 0)
+                return;
+            ThreeStarPoolOldPredictItem item = items.get(i);
+            item.resolveDataSnapshot(dataSnapshot);
+            // The stamp is applied again so an entry still without a period child keeps the pool
+            // period, and the rebuild re-sorts so a changed period moves the row.
+            stampPending(item, dataSnapshot);
+            rebuildList();
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            int i = indexOfKey(dataSnapshot.getKey());
+            if(i < 0)
+                return;
+            items.remove(i);
+            pendingKeys.remove(dataSnapshot.getKey());
+            rebuildList();
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+
+        /**
+         * Only entries without a period child are marked not done, and each of them takes the
+         * current pool period; an entry that gains a period child stops following the pool.
+         */
+        private void stampPending(ThreeStarPoolOldPredictItem item, DataSnapshot dataSnapshot)
+        {
             if(dataSnapshot.child("period").getValue()==null)
             {
+                pendingKeys.add(dataSnapshot.getKey());
                 item.setDone(false);
                 item.setPeriod(period);
             }
-            // The list is re-sorted on every addition with newest period first; Collections.sort
-            // is stable, so for equal periods the item just inserted at index 0 stays ahead.
-            // Example: periods 12, 10 plus a new 11 become 12, 11, 10.
-            oldPredictItems.add(0, item);
-            Collections.sort(oldPredictItems, new Comparator<ThreeStarPoolOldPredictItem>() {
-                @Override
-                public int compare(ThreeStarPoolOldPredictItem t1, ThreeStarPoolOldPredictItem t2) {
-                    Long p1 = t1.getPeriod();
-                    Long p2 = t2.getPeriod();
-                    return (p2.compareTo(p1));
-                }
-            });
-            // classify runs after sorting so the adapter works from the final order, and the
-            // scroll to 0 brings the newest period into view.
-            oldPredictRvAdp.classify();
-            oldPredictRvAdp.notifyDataSetChanged();
-            if(oldPredictRv !=null)
-                oldPredictRv.smoothScrollToPosition(0);
-
-        }
-
-        @Override
-        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            // Searches by key from the end and updates the first match in place; the list is not
-            // re-sorted, so a changed period keeps its old position.
-            for(int i= oldPredictItems.size()-1 ; i>=0 ; i--)
+            else
+                pendingKeys.remove(dataSnapshot.getKey());
+        }
+
+        /**
+         * Gives every entry of this source that still follows the pool the current period.
+         */
+        private void restampPending()
+        {
+            for(ThreeStarPoolOldPredictItem item : items)
             {
-                if(oldPredictItems.get(i).getKey().equals(dataSnapshot.getKey()))
-                {
-                    oldPredictItems.get(i).resolveDataSnapshot(dataSnapshot);
-                    oldPredictRvAdp.classify();
-                    oldPredictRvAdp.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public void onChildRemoved(DataSnapshot dataSnapshot) {
-            // Only the first match by key is removed; when no key matches, the list and adapter
-            // are left untouched.
-            for(int i= oldPredictItems.size()-1 ; i>=0 ; i--)
+                if(pendingKeys.contains(item.getKey()))
+                    item.setPeriod(period);
+            }
+        }
+
+        private int indexOfKey(String key)
+        {
+            for(int i = 0 ; i < items.size() ; i++)
             {
-                if(oldPredictItems.get(i).getKey().equals(dataSnapshot.getKey()))
-                {
-                    oldPredictItems.remove(i);
-                    oldPredictRvAdp.classify();
-                    oldPredictRvAdp.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
-        }
-    };
+                if(items.get(i).getKey().equals(key))
+                    return i;
+            }
+            return -1;
+        }
+
+        private void clear()
+        {
+            items.clear();
+            pendingKeys.clear();
+        }
+    }
+
+    /**
+     * Refills the adapter's list from both sources and sorts it newest period first.
+     * Collections.sort is stable and current entries are added before finished ones, so for equal
+     * periods a current entry stays ahead of a finished one.
+     * Example: periods 12, 10 plus a new 11 become 12, 11, 10.
+     */
+    private void rebuildList()
+    {
+        oldPredictItems.clear();
+        oldPredictItems.addAll(predictValListener.items);
+        oldPredictItems.addAll(oldPredictValListener.items);
+        Collections.sort(oldPredictItems, new Comparator<ThreeStarPoolOldPredictItem>() {
+            @Override
+            public int compare(ThreeStarPoolOldPredictItem t1, ThreeStarPoolOldPredictItem t2) {
+                Long p1 = t1.getPeriod();
+                Long p2 = t2.getPeriod();
+                return (p2.compareTo(p1));
+            }
+        });
+        // classify runs after sorting so the adapter works from the final order.
+        oldPredictRvAdp.classify();
+        oldPredictRvAdp.notifyDataSetChanged();
+    }
 
     /**
      * Listeners are removed together with the view so none of them keeps writing into the list or
@@ -353,7 +434,8 @@
             return;
         connected = true;
         predictRef = FirebaseDatabase.getInstance().getReference("threeStarPool/predict/");
-        predictRef.orderByChild("uid").equalTo(uid).addChildEventListener(oldPredictValListener);
+        predictQuery = predictRef.orderByChild("uid").equalTo(uid);
+        predictQuery.addChildEventListener(predictValListener);
     }
 
     /**
@@ -374,15 +456,17 @@
         if (drawStateRef != null && drawStateValListener != null)
             drawStateRef.removeEventListener(drawStateValListener);
 
-        if (predictRef != null && oldPredictValListener != null)
-            predictRef.removeEventListener(oldPredictValListener);
+        if (predictQuery != null && predictValListener != null)
+            predictQuery.removeEventListener(predictValListener);
 
         if (oldPredictRef != null && oldPredictValListener != null)
             oldPredictRef.removeEventListener(oldPredictValListener);
-        // Resetting connected lets the next view attach the predict query again; clearing the list
-        // prevents duplicates when re-attached child listeners replay every existing child through
-        // onChildAdded.
+        // Resetting connected lets the next view attach the predict query again; clearing both
+        // source lists and the shared list prevents duplicates when re-attached child listeners
+        // replay every existing child through onChildAdded.
         connected = false;
+        oldPredictValListener.clear();
+        predictValListener.clear();
         oldPredictItems.clear();
 
     }
